When the category screen is destroyed and rebuilt by the system, for example on rotation or after time in the background, it forgets where the user was. It goes back to the category it was first opened with, even if another was picked since. A drop-down that was open comes back as a leftover the screen no longer controls. If the process was killed meanwhile, the screen crashes because its category list is gone. After a rebuild it should show the category last chosen with the menu closed, and simply close itself if the list no longer exists. A normal first opening must behave as before.

The selection on this screen is live state: the class comment says a chosen menu entry goes through onNameSelected, which updates selectedIndex, the title and the fragment. Yet initData always takes selectedIndex from the "selectIndex" extra of the intent. The intent is the same object of facts after a rebuild as on the first start, so it still holds the opening choice. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a later choice has no way back.

Take three categories and a start with selectIndex 0. The user picks the third, so selectedIndex is 2. The device rotates and, unless the manifest handles that change itself, Android builds a new activity. Under the present lines getIntExtra returns 0, and the title is set from the first category again. Under the new lines the bundle carries 2, initialIndex finds that 2 is less than the size 3, and the title is built from the third category.

The open menu is the second half of the same problem. showPopMenu adds popMenu to R.id.popFragment through the support fragment manager, so a menu that is open when state is saved becomes part of that state. After the rebuild the fragment manager brings a PopMenuFragment back by itself, but the new activity never takes hold of it: onCreate only runs initViews and initData. The setListener call was made on the old fragment object, so the restored one probably has neither a listener nor its entries, and the next title tap would add a second menu to the same container.

The third case is the list itself. It reaches the activity only through the static categories field, which does not outlive the process. When Android kills the process in the background and later restores the task, initData copies null into categories2 and the get on it throws NullPointerException. The user returns to the app and sees a crash, where the sensible result is to land on the screen before this one.

For the selection I store the index in onSaveInstanceState and read it back in a small helper, initialIndex. Writing the new index into the intent extra on every selection would be another route, but that overwrites what the caller asked for, and the saved bundle is the platform's own place for this kind of state. I store the index and not the label because the class already works with an index, and two categories could carry the same label.

The saved index needs one check. The adapter that opens this screen passes its own status list to setCategories, so the list is shared by reference and may probably be refreshed while this activity is away. If it has shrunk to two entries and the saved index is 2, the test 2 < 2 fails and initialIndex returns the extra, 0 in my example, which is what a rebuild gives today. Without the check I would bring in a new IndexOutOfBoundsException where the present code works. If the list is reordered but no shorter, the index can point at another category. I accept that, since an index into that shared list is all the screen ever has.

For the menu I choose to close it and not to bring it back to life. Reviving it would mean rebuilding the entries, setting the listener, showing the mask and turning the arrow, all for a transient drop-down that takes one tap to reopen. Closing it leaves the new activity in the state its layout and fields already describe: no menu tracked and, as far as I can tell, the mask hidden by default, which is worth confirming in the layout.

Timing matters for that removal. A fragment restored in super.onCreate gets its view later, when the activity starts, and a plain commit may still be waiting at that point. The menu's view could then be created once without its data. So closeRestoredMenu calls executePendingTransactions right after the commit, and the fragment is gone before onCreate goes on to initData. It also calls PopMenuFragment.clearInstance, so that no static reference to an old menu lingers. The instanceof test means that nothing happens when no menu was open.

For the lost list I call finish and return before initData runs. Saving the whole list in the bundle would keep the screen alive, but I would first have to check that TodayStatusBean can be serialized, and lists of employees can be large for a bundle. Closing is modest and predictable. The check applies only when savedInstanceState is not null: on a first start a null list still throws as it does today, because that is a mistake in the caller and should not be hidden behind a screen that silently vanishes.

The order in onCreate follows from this. The view lookups come first as now, then the check for the missing list, then the menu cleanup, then initData with the bundle. When the activity finishes early it never reaches a started state, so it does not save a selectedIndex that was never set. On a first start the bundle is null, the whole block is skipped, and initialIndex returns the extra exactly as getIntExtra gives it.

A few comments need to follow. The class comment should say what happens after a rebuild, the note on the static field should say that it can be null by then, and the remark on commitAllowingStateLoss should mention that a menu opened before the state is saved does come back and is taken out again.

A test should start the activity with three categories and selectIndex 0, select the third, recreate it, and expect the third category's title and employees. A second should recreate with the menu open and expect no PopMenuFragment in R.id.popFragment, then one working menu after a title tap. A third should set the categories to null before recreating and expect the activity to finish without an exception. One more, with the list cut to two entries, should fall back to the first category.

@@ -5,6 +5,8 @@
  * initData hands both to a SignManageCategoryFragment. Tapping the title builds one menu entry per
  * category, and the chosen entry comes back through onNameSelected, which updates selectedIndex,
  * the title and the fragment. A mask view shown under the open menu closes it when tapped.
+ * When the system recreates the activity, the category chosen last is selected again and a menu
+ * that was open is closed; if the category list was lost with the process, the activity finishes.
  */
 package com.talnodex.report.module.sign;
 
@@ -30,6 +32,11 @@
 
 public class SignManageCategoryActivity extends UserTrackActivity implements View.OnClickListener,SelectionListener {
 
+    /**
+     * Key under which onSaveInstanceState keeps selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private RelativeLayout titleContainer;
     private TextView backButton;
     private TextView titleView;
@@ -47,7 +54,8 @@
 
     /**
      * Static so a caller can set it before the activity starts; initData copies the reference into
-     * categories2, which the rest of the class uses.
+     * categories2, which the rest of the class uses. It does not outlive the process, so it can be
+     * null when the activity is recreated; onCreate finishes the activity then.
      */
     private static ArrayList<TodayStatusBean> categories;
     private ArrayList<TodayStatusBean> categories2;
@@ -64,14 +72,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signcategory_employeestatus);
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        if (savedInstanceState != null) {
+            // The process was killed in the meantime and the list went with it, so there is
+            // nothing left to show here.
+            if (categories == null) {
+                finish();
+                return;
+            }
+            closeRestoredMenu();
+        }
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * The index to select at start: the one saved before a recreation if there is one, otherwise
+     * the "selectIndex" extra.
+     */
+    private int initialIndex(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra("selectIndex", 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, requested);
+        // The list is shared with the caller and may have become shorter since the index was saved.
+        return saved < categories2.size() ? saved : requested;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         categories2 = categories;
         // A selectIndex outside the list makes the get below throw IndexOutOfBoundsException, and
         // a null list throws NullPointerException.
-        selectedIndex = getIntent().getIntExtra("selectIndex", 0);
+        selectedIndex = initialIndex(savedInstanceState);
         // The title reads "label | count" followed by the "ren" string. onNameSelected later puts the
         // menu text here, which has the same form.
         titleView.setText(menuText(categories2.get(selectedIndex)));
@@ -170,7 +207,8 @@
             }
             popMenu.setListener(this);
             // commitAllowingStateLoss lets the menu open even after the activity state has been
-            // saved, at the cost of this change not being kept in that state.
+            // saved, at the cost of this change not being kept in that state. A menu opened before
+            // the save is kept, and closeRestoredMenu takes it out after a recreation.
             transaction.add(R.id.popFragment, popMenu).commitAllowingStateLoss();
             maskView.setVisibility(View.VISIBLE);
         } else {
@@ -207,6 +245,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes a menu that the fragment manager brought back after a recreation. This activity
+     * instance did not build it, so popMenu does not refer to it and hidePopMenu cannot close it.
+     */
+    private void closeRestoredMenu() {
+        android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.popFragment);
+        if (restored instanceof PopMenuFragment) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            PopMenuFragment.clearInstance();
+            // Removed right away, because a pending removal could run only after the menu's view
+            // has been created without its data.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
